App-data collection only works when it is handed an Activity. The resolution helper casts whatever context it receives to Activity. Calling collectAppData from a Service, from Application.onCreate, or with a context that merely wraps an Activity therefore throws ClassCastException, and that session's row is never stored. The channel lookup also demands an Activity, and the Wi-Fi address helper holds on to whatever context it is given.

Collection should work from any context. Activities must produce exactly the values they produce today, and the stored resolution must keep its width-times-height form.

Today Metrics builds a DisplayMetrics and casts its Context argument straight to Activity. It then asks that activity's window manager for the default display. Its own comment admits the cast fails for the application context, and the collectAppData javadoc passes that limit on to callers by telling them to supply an Activity. collectAppData calls Metrics partway through filling the UserDateInfo, before insertAppDatas runs. A wrong context type therefore does not just give a missing resolution. It aborts the whole collection with a ClassCastException, and no row for that session reaches the database that LogCollectService later reads.

That restriction is arbitrary. Every other input collectAppData gathers comes from sources that any Context can reach: preferences through SharedPreferencesUtil, the locale from getResources, the network type, the build fields and the interface addresses. Only the screen size ties the method to an Activity. A session record is exactly the kind of thing one would want to write from a background service or at application start, so the restriction matters.

Some contexts are Activities underneath but fail the cast anyway. A ContextThemeWrapper built around an Activity is one example, and so are contexts handed to dialogs or inflated views. They are ContextWrapper instances whose base context is the Activity, but they are not Activity instances. The cast rejects them too, even though the right window is one getBaseContext call away.

My plan is to separate how the DisplayMetrics is obtained from the arithmetic that turns it into a string. Metrics keeps its public name and its Context parameter, so no caller has to change. It still multiplies widthPixels by heightPixels and returns the product as a string. The stored format stays a bare pixel count: a 1080 by 1920 display still yields "2073600", never "1080x1920".

A private helper fills the metrics in order of preference. First it looks for an Activity behind the context. If one exists, it uses that activity's window manager and default display, exactly as today, so every call that works now returns the same number. Next it asks the context for the WINDOW_SERVICE system service and uses that WindowManager's default display. This works for Services and the application context. As a last resort it copies the context's resources' DisplayMetrics with setTo, which exists on every API level this code targets. Each step checks for a null WindowManager or Display before moving on. Those checks are not general defensiveness: they are how the helper chooses which source to use.

Finding the Activity is a second small helper. It walks down ContextWrapper layers: it returns the first context that is an Activity, and returns null when it reaches something that is not a wrapper. It also stops if getBaseContext returns the same object, so a badly formed wrapper cannot make it loop forever.

I keep getMetrics rather than switching to getRealMetrics. getRealMetrics includes the system bars, which would change the number recorded for existing Activity callers. The server would then see a different resolution from the same device depending on app version. Matching today's values for Activities matters more to me than reporting the physical panel size.

I also considered a simpler fallback: catch the ClassCastException and store an empty resolution. That keeps the row, but it throws away data the system can readily supply. It also leaves Activity-backed wrappers misreported, and it treats a type mismatch as an error when it is a normal way to call the method. Going straight to the resources metrics for every context was another option, but for an Activity those metrics can differ from the window's display metrics. Trying the Activity window first keeps today's behaviour exactly.

getChannelName is the other place that insists on an Activity. Its body only uses getPackageManager and getPackageName, both of which exist on Context. I add a Context overload holding that body and make the Activity version delegate to it with an explicit cast. Overload resolution keeps existing callers on the Activity signature: an Activity argument, or even a bare null literal, picks the more specific Activity version. The results stay the same, including null for a null context, a missing package manager, missing meta-data or NameNotFoundException. The meta-data key passed to getString does not change.

getIp fetches WIFI_SERVICE from whatever context it receives. On older Android releases, asking an Activity for the wifi service leaks that Activity through the manager, which is why the platform asks for the application context here. Now that callers are encouraged to pass any context, I resolve the wifi service from getApplicationContext and fall back to the given context only if that returns null. The dotted-quad formatting stays the same.

The collectAppData javadoc has to change because its first sentence is no longer true. The new wording says any context works and that the screen size comes from that context's display. It keeps the remark about uuid becoming the row's loginid. The comment inside Metrics about the cast goes away with the cast itself, and a short javadoc describes the fallback order instead. The new code needs imports for ContextWrapper, Display and WindowManager. Activity is still imported because both the Activity overload and the helper use it.

A few edge cases. A null context fails with a NullPointerException today, because the null cast succeeds and the window-manager call fails. It still fails in the new code: findActivity returns null and getSystemService is then called on null. collectAppData would already have failed when constructing DBManager, so nothing new is exposed. For an Activity whose window manager is somehow null, the helper now falls through to the system service instead of throwing. Contexts bound to a secondary display are measured through that context's own WindowManager, which is the display they belong to.

Two examples. Take a Service on a 720 by 1280 phone calling collectAppData. Today the ClassCastException stops the method before insertAppDatas and nothing is stored. With the new code the window service reports 720 by 1280, Metrics returns "921600", and the row is inserted along with all its other fields. Now take a ContextThemeWrapper around an Activity on a 1080 by 1920 screen. Today it throws as well. After the change the unwrapping finds the Activity, measures its window, and stores "2073600", exactly what passing the Activity directly gives.

Tests, probably with Robolectric, should pin these down. Metrics should return the same string for an Activity and for a ContextThemeWrapper around it. For the application context it should return the configured width times height. collectAppData should insert one row when given the application context. getChannelName should return the same value for an Activity through either overload, and null for a null Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.bridador.jch.app.MyApplication;
 import com.bridador.jch.db.logcollect.DBManager;
@@ -51,8 +54,9 @@
     static CollectInfomationEntity collectInfomationEntity = new CollectInfomationEntity();
     public static DBManager mgr;
     /**
-     * The context must be an Activity because Metrics casts it, and uuid becomes the row's
-     * loginid, which LogCollectService later uses to delete the row once the server accepts it.
+     * The context may be an Activity, a Service or the application context; the screen size is
+     * taken from the display that context belongs to. uuid becomes the row's loginid, which
+     * LogCollectService later uses to delete the row once the server accepts it.
      */
     public static void collectAppData(Context context, UUID uuid) {
         mgr = new DBManager(context);
@@ -181,7 +185,10 @@
     }
 
     private static String getIp(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The wifi service is taken from the application context so that an Activity or Service
+        // passed in is not held by it.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
         int ipAddr = wifiinfo.getIpAddress();
         String ipStr = String.format("%d.%d.%d.%d", (ipAddr & 0xff), (ipAddr >> 8 & 0xff), (ipAddr >> 16 & 0xff),
@@ -241,6 +248,14 @@
      * read below.
      */
     public static String getChannelName(Activity ctx) {
+        return getChannelName((Context) ctx);
+    }
+
+    /**
+     * The same lookup for any context, such as a Service or the application context, with the
+     * same null results as above.
+     */
+    public static String getChannelName(Context ctx) {
         if (ctx == null) {
             return null;
         }
@@ -264,16 +279,64 @@
         return channelName;
     }
 
+    /**
+     * Returns the screen pixel count width*height as a string. Any context works: an Activity, or
+     * a wrapper around one, is measured through its own window, and any other context falls back
+     * to the system window service and finally to the context's resources.
+     */
     public static String Metrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // This cast throws ClassCastException for a non-Activity context such as the application
-        // context, so callers must pass an Activity.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); //获取分辨率
+        DisplayMetrics metrics = getDisplayMetrics(context); //获取分辨率
         int width = metrics.widthPixels;  //宽
         int height = metrics.heightPixels;
         int m = width * height;
         return m + "";
+    }
+
+    /**
+     * Fills a DisplayMetrics for the given context without assuming it is an Activity.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindowManager() != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(metrics);
+                return metrics;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(metrics);
+                return metrics;
+            }
+        }
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
+    }
+
+    /**
+     * Walks through ContextWrapper layers and returns the Activity underneath, or null when the
+     * context is not backed by an Activity (a Service or the application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getTime() {
